Knowledge images are always decoded at their full pixel size. The image view is handed one bitmap and draws it whole, so an image whose width or height goes past what the canvas can draw probably shows nothing. A very large one may also run the app out of memory. The activity already declares a largest bitmap side of 4096 and a largest sample factor of 8, but the load ignores both. Oversized images should be shrunk while decoding so that neither side exceeds that limit, keeping their aspect ratio. Images that already fit should load exactly as they do now.

Today `loadKnowledgeImage` resolves the two intent indices through `KnowledgeMapper.map` and `Navigator.resourceId` to a drawable id. It then asks Glide for a bitmap with `.asBitmap().fitCenter()` into a `KnowledgeImageTarget` built with `Target.SIZE_ORIGINAL` for both width and height. The comment above that call says so plainly: the bitmap is decoded at its full size, not at the view's size. The target then passes that bitmap to the `SubsamplingScaleImageView` through `ImageSource.bitmap`, as I know from how the target uses `getKnowledgeImage`.

That is where it goes wrong for large images. A bitmap given to the view this way is not tiled. It is one object drawn as a whole, so its dimensions are bounded by what a hardware-accelerated canvas accepts and by the heap. A tall knowledge chart of, say, 3000 by 9000 pixels decodes to about 27 million pixels, roughly 108 MB at four bytes each. Its long side is more than twice the 4096 that the class itself names as `MAX_BITMAP_SIZE`. Such an image probably either fails to draw or fails to allocate. The test that waits for `knowledgeImage.hasImage()` would only pass for images small enough to get through.

The two constants `MAX_BITMAP_SIZE = 4096` and `MAX_SAMPLE_SIZE = 8` sit at the top of the class and nothing in this file reads them. They describe exactly the policy that is missing: no side above 4096, with a power-of-two reduction of at most 8. So the fix is to make the load honour them, not to invent a new limit.

My plan is to read the image's bounds before issuing the Glide request. I call `BitmapFactory.decodeResource` with `inJustDecodeBounds` set, which yields `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two sample size. It starts at 1 and doubles while either side divided by it still exceeds `MAX_BITMAP_SIZE`, but it never goes past `MAX_SAMPLE_SIZE`. The target box is each side divided by that sample size, then clamped to `MAX_BITMAP_SIZE`. That box replaces the two `SIZE_ORIGINAL` arguments to `KnowledgeImageTarget`. Because the request already uses `fitCenter`, Glide scales the decoded bitmap to fit inside the box while keeping its aspect ratio. So the final clamp cannot stretch anything. It only matters when the sample cap of 8 is not enough.

I also set `inScaled = false` on the bounds options. `decodeResource` would otherwise apply density scaling between the drawable bucket and the screen, and report a size that does not match what Glide decodes from the raw resource stream. I want the raw pixel size, because that is what the limit is about.

I considered dropping the sample size altogether and simply boxing the image into 4096 by 4096 with `fitCenter`. That is simpler, but it leaves `MAX_SAMPLE_SIZE` meaningless. It also means every oversized image takes a full arbitrary rescale pass. A power-of-two reduction matches the subsampling the platform decoder does natively, so Glide can reach the box largely during decode. The clamp is there only as a backstop for extreme aspect ratios. I also considered measuring the view and decoding to its size. But the view is zoomable, and decoding to the screen size would make zooming in blurry, which is probably why `SIZE_ORIGINAL` was chosen in the first place. Bounding by the drawable limit keeps as much detail as can actually be shown.

Some examples make the change concrete. A 2000 by 1500 image needs no sampling: 2000 and 1500 are both at most 4096, so the sample size stays 1 and the box is 2000 by 1500. `fitCenter` finds the bitmap already that size, so the user sees exactly what they see today. For the 3000 by 9000 image, 9000 exceeds 4096 at sample 1. At sample 2, 4500 still exceeds it. At sample 4 the sides are 750 and 2250, both within the limit, so the box is 750 by 2250. The bitmap is then about 1.7 million pixels instead of 27 million, where the present lines decode all 27 million.

An extreme case is a 40000 by 1000 strip. The loop stops at sample 8 because of the cap, giving 5000 by 125. The clamp turns that into a 4096 by 125 box. `fitCenter` takes the smaller of 4096/40000 and 125/1000, which is 0.1024, and yields roughly 4096 by 102. That is inside the limit and keeps the proportions. Under the present lines this strip would be decoded at 40000 pixels wide.

The main edge case is when the bounds cannot be read. The id may not exist, or may be 0 because the mapper found nothing for `-1` defaults. The drawable may be an XML vector, or anything else `BitmapFactory` cannot parse. `decodeResource` swallows the exception and leaves `outWidth` and `outHeight` at -1. In that case I fall back to `Target.SIZE_ORIGINAL` for both sides. Whatever Glide does with such a resource today, it keeps doing, so this fix does not turn an unreadable header into a new failure mode. I also keep each computed side at least 1. Integer division of a very thin image by the sample size could otherwise produce 0, and Glide rejects non-positive sizes that are not `SIZE_ORIGINAL`.

To avoid resolving the resource twice, I compute the id once into a local `resourceId` and use it both for the bounds check and for `Glide.with(this).load(...)`. `Navigator.resourceId` is probably an int-returning lookup, so storing it in an `int` and passing it to `load` keeps the same Glide overload as before. I leave the standalone `KnowledgeMapper.map(exerciseType, zsdIndex);` statement where it is. It is not part of this problem, and `map` is still called exactly as often as today.

Nothing visible to callers changes. `knowledgeImage` and `imageLoader` are assigned as before. `KnowledgeImageTarget` keeps its constructor shape and still receives the same activity, indices and background view; only the width and height values differ for oversized images. `ListItemClickListener` starts the activity with the same extras. The page start time is still taken after the request is issued, so the comment in `onCreate` stays true. The comment above the Glide call does become false, since the decode is no longer always at full size, so it has to be rewritten. The class header, which says Glide decodes the image as a bitmap, also gains a mention of the bound. Both constants get a short doc comment saying what they limit.

The new code needs `android.graphics.BitmapFactory`, which is part of the platform, so one import joins the others. Everything else comes from what the file already uses: `Target.SIZE_ORIGINAL`, `getResources()` from the activity, and `Math.min` and `Math.max`.

For tests, I make the sample-size calculation a small static, package-visible method so it can be pinned without an activity. It should return 1 for 4096 by 4096 exactly, since the comparison is strictly greater than. It should return 2 for 4097 by 10, 4 for 3000 by 9000, and 8 for 40000 by 1000, showing that the cap holds even though the result still exceeds the limit. On the device side, the existing check that `knowledgeImage.hasImage()` eventually becomes true should keep passing. A further check could assert that the bitmap handed over never has a side above `MAX_BITMAP_SIZE`.

@@ -1,14 +1,16 @@
 /*
  * Displays a knowledge-point image chosen by the "exerciseType" and "zsdIndex" extras.
  * loadKnowledgeImage sets the title and back button, maps the two indices through KnowledgeMapper
- * to a resource name, resolves it to a drawable id, and has Glide decode it as a bitmap into a
- * KnowledgeImageTarget, which is given the indices and the background ImageView. Both the back
+ * to a resource name, resolves it to a drawable id, and has Glide decode it as a bitmap, no larger
+ * than MAX_BITMAP_SIZE on either side, into a KnowledgeImageTarget, which is given the indices and
+ * the background ImageView. Both the back
  * button and the system back key finish the activity. onCreate records the page start time that
  * isStayLongEnough measures from, and MobclickAgent is told about each resume and pause.
  */
 package cn.quasalin.primary.exam.knowledge;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,15 @@
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "zkf-KnowledgeActivity";
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the image view. A single bitmap
+     * beyond this is too large for a hardware-accelerated canvas to draw.
+     */
     public static final int MAX_BITMAP_SIZE = 4096;
+    /**
+     * Largest power-of-two reduction applied while decoding. Anything still above MAX_BITMAP_SIZE
+     * after it is scaled down to fit, keeping its aspect ratio.
+     */
     public static final int MAX_SAMPLE_SIZE = 8;
 
     /**
@@ -145,17 +155,58 @@
 
         KnowledgeMapper.map(exerciseType, zsdIndex);
 
+        int resourceId = Navigator.resourceId(this, KnowledgeMapper.map(exerciseType, zsdIndex));
+
         knowledgeImage = (SubsamplingScaleImageView) findViewById(R.id.img_knowledge);
         ImageView imageView = (ImageView) findViewById(R.id.img_background);
         imageLoader = Glide.with(this);
 
-        // SIZE_ORIGINAL in both dimensions has Glide decode the bitmap at its full size rather
-        // than at the view's size.
-        Glide.with(this).load(Navigator.resourceId(this, KnowledgeMapper.map(exerciseType, zsdIndex)))
+        // The bitmap is decoded at its full size when both sides fit within MAX_BITMAP_SIZE, and
+        // otherwise reduced so that fitCenter keeps it inside that limit with its aspect ratio.
+        // If the image's bounds cannot be read, SIZE_ORIGINAL is used as before.
+        int[] targetSize = computeTargetSize(resourceId);
+        Glide.with(this).load(resourceId)
                 .asBitmap()
                 .fitCenter()
-                .into(new KnowledgeImageTarget(this, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,exerciseType,zsdIndex,imageView));
-
+                .into(new KnowledgeImageTarget(this, targetSize[0], targetSize[1],exerciseType,zsdIndex,imageView));
+
+    }
+
+    /**
+     * 计算知识图片的解码尺寸
+     * Reads the raw pixel bounds of the drawable and returns the width and height box the bitmap
+     * is decoded into, or SIZE_ORIGINAL for both when the bounds cannot be read.
+     */
+    private int[] computeTargetSize(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Raw pixel size, matching what Glide decodes from the resource stream.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+
+        int sampleSize = computeSampleSize(width, height);
+        int targetWidth = Math.min(width / sampleSize, MAX_BITMAP_SIZE);
+        int targetHeight = Math.min(height / sampleSize, MAX_BITMAP_SIZE);
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
+    }
+
+    /**
+     * Smallest power of two, at most MAX_SAMPLE_SIZE, that brings both sides within
+     * MAX_BITMAP_SIZE. Returns MAX_SAMPLE_SIZE when even that is not enough.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / sampleSize > MAX_BITMAP_SIZE || height / sampleSize > MAX_BITMAP_SIZE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
